An ad session event's amount can't be left out or taken back once set. Passing a null amount, from Java or through the bridge setter, fails while unboxing. An amount that JSON cannot hold, such as infinity, is stored. It then makes `toJson` give up on the rest of its data, so the session id silently goes missing from the event. Callers need null to mean "no amount", a plain way to clear an amount, and a way to ask whether one will be reported. Amounts that JSON cannot hold should count as no amount, so the rest of the event stays intact.

The amount lives in a primitive `double` that starts at -1, and -1 is the only sign that no amount was given. `toJson` only writes the amount when `amount > -1`. That makes -1, and anything at or below it, mean "leave the amount out". The sentinel is a bare literal in two places, the field initialiser and the comparison, and nothing else in the class gives it a name or a meaning.

`setAmount` takes a boxed `Double` and assigns it straight to the primitive field, which unboxes it. A null argument therefore throws a NullPointerException inside the setter. That matters in two ways. RevenueReporter always hands over `Double.valueOf(revenue.getRevenue())`, so it never passes null, but any other Java caller has no way to say "this event has no amount". The bridge path in `invoke` (case 4) passes whatever `castArg(args, 0, Double.class)` gives back. That is probably null when a script passes null or nothing, so a script trying to clear the amount crashes the call instead.

Once an amount has been set, nothing can reset it short of passing -1 or a smaller number by hand. That only works because of the literal in the comparison, and a caller should not have to know about it.

The second weakness is in `toJson`. The event name, the amount and the session id are all written inside one try block, in that order, and the JSONException is swallowed. `JSONObject.put(String, double)` rejects NaN and infinite values by throwing. NaN never gets that far, because `NaN > -1` is false. Positive infinity passes the comparison, though, so the put throws, and the session id put that follows never runs. The event still has a name, so `data.length()` is above zero and the JSON is returned. It just lacks the session id, with no sign of why.

I want to fix both at the point where the value enters, in `setAmount`. A null, NaN or infinite `Double` all become "no amount", and anything else is stored as today. Putting the check in the setter rather than in `toJson` means the field never holds a value the serialiser can't write. That way `getAmount`, which the bridge reads back through case 5, agrees with what `toJson` will send. The other option, wrapping the amount put in its own try block inside `toJson`, would keep the session id but still store the bad value and hand it back through the getter. The event's state and its JSON would then disagree.

To stop the sentinel being a magic number, I give it a name: a private static final `NO_AMOUNT` set to -1. The field starts at it and the setter falls back to it. I keep the value at -1 on purpose. The bridge getter already returns -1 for "unset", and scripts that read the amount back probably compare against that, so this state stays the same.

For callers who want to say outright what they mean, I add two small public methods next to the setter. `clearAmount` simply delegates to `setAmount(null)`, so there is one place that decides what "no amount" looks like. `hasAmount` returns `amount > NO_AMOUNT`, the same test `toJson` has always used. I then switch `toJson` to call `hasAmount()` instead of repeating the comparison. The rule that decides whether the amount is reported and the answer `hasAmount` gives can then never drift apart. `hasAmount` does not touch the slot counters, and `clearAmount` touches them only through `setAmount`; the counters are only bookkeeping for the existing accessors and have no bearing on the amount.

Some edge cases need care. A negative amount such as -5 is still stored as given, because it is finite. `toJson` still leaves it out, since -5 is not above -1, and `hasAmount` reports false, which matches. A value between -1 and 0, such as -0.5, is still above the sentinel and is still reported, exactly as now. I deliberately don't reject negative numbers in the setter: that would change what the bridge getter returns for values callers may rely on today. Exactly -1 keeps meaning "no amount", as it always has. Zero is reported, as today.

Two examples make the difference concrete. Take an event with name "n", amount `Double.POSITIVE_INFINITY` and session id "p1". Today `data` ends up holding only the event name, because the amount put throws and skips the session id. With the new setter the amount is stored as -1, `hasAmount()` is false, the put is skipped, and `data` holds the event name and "p1". Now take `setAmount(null)` followed by `toJson()`. Today the setter throws before anything is stored. Now the amount becomes -1, and the JSON carries the name and session id with no amount key. A plain value such as 2.5 behaves identically before and after: stored, reported and returned by the getter. That means what RevenueReporter builds today for any finite revenue is unchanged.

Nothing else in the class needs adjusting. `getAmount` already returns the field, and `invoke`'s case 4 already routes through `setAmount`, so the bridge gains the null and non-finite handling without touching the dispatch. The JSON keys and their order are untouched, as is the extra-flag handling in the second try block, so the wire format for events with a valid amount is exactly what it was.

A test should pin down several things. Null, NaN, positive infinity and negative infinity each leave `hasAmount()` false and produce no amount key. After `clearAmount()` following a real amount, the amount is gone from the JSON. An infinite amount no longer drops the session id. A finite amount, including -0.5 and 0, still appears in the data with its exact value. -5 is still omitted.

@@ -26,7 +26,10 @@
     private String eventName;
 
     private String label = "";
-    private double amount = -1;
+    // Sentinel meaning "no amount"; toJson only reports amounts above it.
+    private static final double NO_AMOUNT = -1;
+
+    private double amount = NO_AMOUNT;
     private String sessionId;
     private boolean enabled;
     private boolean extraFlag = false;
@@ -53,10 +56,24 @@
         return label;
     }
 
+    // A null, NaN or infinite amount clears any amount set before, so the event is sent without one.
     public final void setAmount(Double amount) {
         lastSlot = (nextSlot + 101) % 128;
-        this.amount = amount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            this.amount = NO_AMOUNT;
+        } else {
+            this.amount = amount;
+        }
         lastSlot = (nextSlot + 55) % 128;
+    }
+
+    public final void clearAmount() {
+        setAmount(null);
+    }
+
+    // True when toJson will include the amount.
+    public final boolean hasAmount() {
+        return amount > NO_AMOUNT;
     }
 
     private Double getAmount() {
@@ -122,7 +139,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put(JsonKeys.EVENT_NAME, eventName);
-            if (amount > -1) {
+            if (hasAmount()) {
                 data.put(JsonKeys.AMOUNT, amount);
                 nextSlot = (lastSlot + 95) % 128;
             }
